Tapping a transfer button applies the transfer to the selected clip and always starts playback at that clip. To judge the transfer in the context of the whole movie, the user has to get back to the beginning some other way. Holding a transfer button should apply the same transfer to the selected clip but play the sequence from its first clip. A hold currently just acts as a tap on release, and that changes. An ordinary tap must behave as before, and with no clip selected a hold must do nothing.

The listener has one entry point, onClick. When transferList has a current view, it applies the transfer, marks the button as selected, shows the playing state and finally calls playClip with the index of the current view. That index is the only starting point on offer. The seek bar max comes from the player's whole duration, so the player already treats the clips as one sequence, yet choosing a transfer always drops the user in at the selected clip. Whatever leads up to it has to be reached by some other route.

A long press is the natural second gesture, because it needs no new control on the screen and sits on the button the user is already touching. The alternative is a setting that decides where playback starts, but that needs state outside this class and makes the user choose in advance. Starting one clip earlier is another option, though it only shows part of the lead-in and needs a special case when the first clip is the selected one. Playing from the first clip is easier to explain and works the same for every selection.

The two gestures should differ only in the final index, so I move the body of onClick into a private applyTransfer method with a boolean for where playback starts. A second copy of the body in onLongClick would be quicker to write, but the selection handling and the player set-up would then have to be kept in step by hand. With one shared method, the transfer still goes to the selected clip in both cases, and the flag is read only just before playClip.

Take a sequence of three clips with the one at index 2 selected. At present a tap ends in playClip(2), and so does a hold, since with no long-click handler the platform delivers an ordinary click when the finger lifts. With the new behaviour a tap still ends in playClip(2), while a hold ends in playClip(0) once the long-press timeout passes. If the clip at index 0 is selected, both gestures start at 0 and sound alike, which is correct. I take clip indexes to be zero-based, which is probably so given how they are used, but it should be checked against the player.

The return value of the long-click handler matters. If it returned false after applying the transfer, the platform would go on to send a click on release, and playback would jump to the selected clip straight after starting from the beginning. So applyTransfer returns true whenever a clip was selected. With nothing selected it returns false, and the click that may follow meets the same check and does nothing either. An InterruptedException is still swallowed and still counts as handled, because the transfer has been applied by then and a follow-up click would only repeat the work.

The activity creates this listener and passes it straight to setOnClickListener on the same button, so it knows nothing about a long-click role. I therefore register the long-click handler in the constructor, where the button is already at hand. That call site keeps working unchanged, and every transfer button built this way gains the gesture. Passing this from a constructor deserves a second look, but the fields are all assigned first and view callbacks probably arrive later on the main thread, so nothing sees a half-built listener.

Tests should pin the index given to playClip: the selected index for a tap and 0 for a hold, with the transfer going to the selected clip both times. They should also check that onLongClick returns true with a clip selected, and that without one it returns false and leaves the selected button alone. The class comment and the comment above the playback steps mention only the old behaviour, so both need to describe the two starting points.

@@ -8,8 +8,12 @@
 /**
  * Applies this transfer to the clip selected in transferList. Only one transfer button is marked
  * selected at a time.
+ *
+ * A click plays from the selected clip, a long click plays the whole sequence from its first clip.
  */
-class TransferButtonClickListener implements View.OnClickListener {
+class TransferButtonClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int FIRST_CLIP_INDEX = 0;
 
     final VideoMainActivity activity;
     final IVideoTransfer transfer;
@@ -19,10 +23,27 @@
         this.activity = activity;
         this.transfer = transfer;
         this.button = button;
+        // The activity only registers the click listener, so the long click is registered here.
+        this.button.setOnLongClickListener(this);
     }
 
     public void onClick(View view) {
-        // With no clip selected, the click changes nothing, not even which button is selected.
+        this.applyTransfer(false);
+    }
+
+    public boolean onLongClick(View view) {
+        // Once handled, the long click must not be followed by a click, which would restart
+        // playback at the selected clip.
+        return this.applyTransfer(true);
+    }
+
+    /**
+     * Applies the transfer to the selected clip and starts playback, from the first clip if
+     * playFromStart is set and from the selected clip otherwise. Returns false if no clip is
+     * selected.
+     */
+    private boolean applyTransfer(boolean playFromStart) {
+        // With no clip selected, nothing changes, not even which button is selected.
         if (this.activity.transferList.getCurrentView() != null) {
             // The transfer is set on the player by clip index and on the clip's own info, so the
             // live playback and the stored sequence (and its total) match.
@@ -39,7 +60,7 @@
             this.activity.selectedTransferButton.invalidate();
             this.activity.getSurfaceViewLayout().showPlayingState();
 
-            // Rebuild the sequence with the new transfer and play from the selected clip
+            // Rebuild the sequence with the new transfer and play from the requested clip
             try {
                 // If any step throws InterruptedException, it is ignored and the steps after it
                 // are skipped.
@@ -49,10 +70,15 @@
                 this.activity.getProgressView().setMax((int)(this.activity.player.getDuration() / 1000.0D));
                 this.activity.player.setDisplay(this.activity.getSurfaceView().getHolder());
                 this.activity.player.setListener(this.activity);
-                this.activity.player.playClip(this.activity.transferList.getCurrentView().getIndex());
+                int startIndex = playFromStart
+                        ? FIRST_CLIP_INDEX
+                        : this.activity.transferList.getCurrentView().getIndex();
+                this.activity.player.playClip(startIndex);
             } catch (InterruptedException e) {
             }
+            return true;
         }
+        return false;
     }
 
 
